The back-navigation tests only check the on-screen back arrow, and only on freshly built screens fed a shared intent. Several gaps remain. The system back key is never exercised. The policy page, the local songs screen and the feedback form are never left by their back arrow once reached from the Mine tab. Leaving the feedback form without sending is never shown to stay silent. Leaving a policy page before it finishes loading is never checked to close its loading dialog. All of these should be covered, so that no screen can trap the user or leave a dialog behind.

Today backClosesEachScreen builds each of seven screens with Robolectric.buildActivity and the same url and name intent, runs setup, taps R.id.iv_back and asserts isFinishing, labelled with the class's simple name. That covers the back arrow in isolation. The screens are never reached the way a user reaches them. The other way a user leaves a screen, the system back key, is never pressed. The clear test already shows how the file handles the related risk of a dialog outliving its screen: it presses back inside the two seconds, runs the lifecycle down to destroy and checks that the RefreshView is gone. Nothing like that exists for the web page's loading dialog, which policyRowsOpenTheirPagesInTheWebView shows stays up until onPageFinished.

I want one theme across the file: every way out of a screen closes it, and closes it cleanly. The work falls into a few kinds of addition. First, the system back key over every screen. Second, the back arrow used inside the existing flow tests where a screen is reached from the Mine tab. Third, a check that the loading dialog on the web page does not outlive the page when the user leaves early.

For the first kind I need the same screen list and the same setup twice. Copying the array, the intent and the MediaPlayer provider line into a second test would invite the two lists to drift, so that a new screen gets the arrow test but not the key test. So the list of screens becomes a class-level constant, SCREENS, holding the same seven classes in the same order. Building one screen becomes a private helper, setUpScreen. It sets the ShadowMediaPlayer media info provider, builds the intent with the same url and name extras, and returns the ActivityController after setup. It returns the controller rather than the activity because the loading-dialog test has to drive pause, stop and destroy. The existing test keeps its assertion and its label and simply calls setUpScreen(screen).get().

The unchecked cast from Class<?> to Class<? extends Activity> already sits in the current loop. Inside the helper it moves into a method, so I annotate that method with @SuppressWarnings("unchecked") rather than leave the warning scattered. The provider line carries its existing comment about the 60 s length and the shadow rejecting unknown sources, since that reason still holds wherever the line lives. Setting the provider inside the helper rather than in a @Before method keeps tests that never touch these screens, such as the clear test, exactly as they are.

The system back test, systemBackClosesEachScreen, loops over SCREENS, sets each one up, calls onBackPressed and asserts isFinishing with the simple name as the message. For an activity that does not override back handling this is the platform's default finish. For one that does, such as a player screen that might want to keep playing, the test pins that the override still ends in the screen closing. That is the behaviour a child tapping back expects.

Inside the flow tests the back arrow goes where a user would naturally use it. In localSongsListsTheSaveFolderWithSizes the first opened LocalSongActivity is held in a variable called empty. Its count is still asserted as 0, then its back arrow is tapped and it must be finishing before the files are made. The comment "Opens the screen again now that the files exist" stays true, because the next tap on rl_local still opens a fresh screen. Before the change the empty screen was simply abandoned on the stack. Afterwards it is closed the way a user would close it, and the reopening genuinely follows a return to the tab.

In feedbackSendThanksAndCloses, after the send case, the form is opened again through rl_help. The tab is still Mine at that point, so tapping the row directly works the same way the local songs test already reopens its screen. This time the form is left by its back arrow. It must be finishing, and ShadowToast.shownToastCount must still be 1, meaning only the thanks from the first send. That pins that backing out sends nothing and thanks nobody. The existing send checks are untouched.

In policyRowsOpenTheirPagesInTheWebView, once onPageFinished has closed the loading dialog, the page's back arrow is tapped and the page must be finishing. I label that assertion with pages[i][0] so a failure names 服务政策 or 隐私协议. The loop then taps the next row as before. All the current assertions on titles, loaded URLs, the asset check and the dialog's showing state stay in place.

The loading-dialog test, leavingAPageWhileItLoadsClosesTheLoadingDialog, sets up WebViewActivity through setUpScreen. The existing back test already proves that setup succeeds with the shared intent. The test takes ShadowDialog.getLatestDialog() and asserts it is showing. That rests on the page probably putting its loading dialog up on creation, as it does when reached from the Mine tab. The test then taps the back arrow, runs pause, stop and destroy on the controller, and asserts the dialog is no longer showing. This mirrors the second half of the clear test closely on purpose. A dialog left showing after its activity is destroyed leaks the window, so the wanted behaviour is the same in both places.

I considered also delivering a late onPageFinished after destroy, to check that a page report arriving after the user has left does no harm. Whether the activity tolerates a callback after destruction is not something this file can establish, and the core requirement is that the dialog closes with the page. So I keep the test to what it must pin.

Concretely, take WebViewActivity built with the url and name intent. Under the present lines it is only tapped and checked for finishing, and a dialog still showing after destroy would go unnoticed. Under the new lines, the same screen reaches destroy with loading.isShowing() required to be false. As a second example, take the feedback form opened twice. Today only the first visit exists, and the toast count is never examined. With the change the second visit ends by the back arrow and the count must read 1, not 2.

I am careful that nothing is loosened. backClosesEachScreen still covers exactly SongListActivity, StoryActivity, AnimationListActivity, PlaySongActivity, LocalSongActivity, OpinBackActivity and WebViewActivity, with the same intent extras, the same provider and the same message. Every existing assertion in the local songs, feedback and policy tests keeps its value and order. The new lines only follow them. No new imports are needed: ActivityController, Dialog, ShadowDialog, ShadowToast, WebView, Intent and Robolectric are all already imported.

One edge in the new flow steps is that opened is called twice for OpinBackActivity within one test. The local songs test already calls opened twice for LocalSongActivity in the same way, so the helper probably returns the most recently started screen of that class. The feedback reopening relies on that same pattern rather than inventing a new one.

@@ -52,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    // Every screen with a back view, for the tests that close each of them in turn.
+    private static final Class<?>[] SCREENS = {SongListActivity.class, StoryActivity.class,
+            AnimationListActivity.class, PlaySongActivity.class, LocalSongActivity.class, OpinBackActivity.class,
+            WebViewActivity.class};
 
     @Test
     public void clearShowsTheDialogForTwoSecondsThenTheToast() {
@@ -86,7 +91,11 @@
         MainActivity main = startAgreed();
         tapOnTab(main, R.id.rb_mine, R.id.rl_local);
         // With no save folder yet, the list is empty.
-        assertEquals(0, ((ListView) opened(main, LocalSongActivity.class).findViewById(R.id.lv_local)).getCount());
+        LocalSongActivity empty = opened(main, LocalSongActivity.class);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_local)).getCount());
+        // The back view closes the empty screen before the files are made, as a user leaving it would.
+        tap(empty.findViewById(R.id.iv_back));
+        assertTrue(empty.isFinishing());
 
         // The folder the local screen lists, under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "儿歌大全");
@@ -123,6 +132,14 @@
         tap(opin.findViewById(R.id.btn_send));
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertTrue(opin.isFinishing());
+
+        // Opens the form again and leaves by the back view instead: it closes without thanks.
+        tap(main.findViewById(R.id.rl_help));
+        OpinBackActivity left = opened(main, OpinBackActivity.class);
+        tap(left.findViewById(R.id.iv_back));
+        assertTrue(left.isFinishing());
+        // Still only the toast from sending.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,25 +161,52 @@
             assertTrue(loading.isShowing());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, pages[i][1]);
             assertFalse(loading.isShowing());
+            // The page's back view closes it before the next row is tapped.
+            tap(web.findViewById(R.id.iv_back));
+            assertTrue(pages[i][0], web.isFinishing());
         }
     }
 
     @Test
     public void backClosesEachScreen() {
+        for (Class<?> screen : SCREENS) {
+            // Each screen is set up before its back view is tapped.
+            Activity activity = setUpScreen(screen).get();
+            tap(activity.findViewById(R.id.iv_back));
+            // The class name labels a failing assertion.
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void systemBackClosesEachScreen() {
+        for (Class<?> screen : SCREENS) {
+            // The system back key, not the back view, is what closes the screen here.
+            Activity activity = setUpScreen(screen).get();
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAPageWhileItLoadsClosesTheLoadingDialog() {
+        ActivityController<? extends Activity> controller = setUpScreen(WebViewActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Back before the page has finished, then the lifecycle down to destroy.
+        tap(controller.get().findViewById(R.id.iv_back));
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    // Builds one screen through setup (create, start and resume) with the intent every screen is
+    // handed: url and name extras.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> setUpScreen(Class<?> screen) {
         // Gives every data source a 60 s length, so a screen can set up a MediaPlayer under
         // Robolectric, whose shadow rejects unknown sources.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, -1));
-        Class<?>[] screens = {SongListActivity.class, StoryActivity.class, AnimationListActivity.class,
-                PlaySongActivity.class, LocalSongActivity.class, OpinBackActivity.class, WebViewActivity.class};
-        // One intent with url and name extras is handed to every screen.
         Intent intent = new Intent().putExtra("url", "https://www.9ku.com/play/1001.htm").putExtra("name", "小星星");
-        for (Class<?> screen : screens) {
-            // Each screen goes through setup (create, start and resume) before its back view is
-            // tapped.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
-            tap(activity.findViewById(R.id.iv_back));
-            // The class name labels a failing assertion.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-        }
+        return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
     }
 }
